A rap sheet account row carries the account's regulatory reports, alerts, comments, documents and the entries in accountSars, but it cannot say how many of each there are. Anyone who wants that figure has to fetch each list and measure it, and a list that was never filled in is null, so the obvious way fails.

Let the row report how many items it holds of each of the five kinds, and how many in all, with a list that was never set counting as none. What the existing getters return, and the set of bean properties, should stay as they are.

The class comment describes this object as the summary for a list row plus the items related to the account. The five lists are stored and handed back, and that is all that happens to them: a setter assigns the field and a getter returns it. Nothing tells a reader of the row how much material stands behind it, which is the first thing a summary row is useful for.

The need is sharper because every list field stays null until it is set, as the class comment says. So the natural expression, getAccountSars().size(), only works when whoever built the row also set that list. From what I know of the program, the rap sheet service creates the row empty and fills it one setter at a time, and it reads the alerts back from the row after storing them. Whether every build path fills all five lists still has to be checked, so a count has to cope with one that was left out.

I want one count for each kind and one for the whole row. The individual figures answer the question for a column or a label, and the total answers whether the account has anything attached at all. Each count sits directly after the setter of its list, so the members for one kind stay together. The total and the shared size helper go at the end, after the last of the five.

The simplest alternative is to initialise the lists to empty ones, so that size() always works. I reject that because it changes what the getters return for a row that was not filled: null today, an empty list afterwards. Code that tests for null would quietly take another branch. Returning an empty list from the getters only when the field is null has the same fault. Counting beside the getters leaves both the stored value and the returned value alone.

Storing the counts in fields updated by the setters would also be wrong. The getters return the very list object the row holds, not a copy, so a caller can add to it after it was set, and a stored number would then be stale. Computing from size() on every call is always right, and for an ArrayList it costs next to nothing.

The naming deserves some care. A method called getAccountAlertCount would be a new readable property under bean conventions, and anything that serialises these rows by their getters would probably start emitting it. Rows of this type are handed out by a getter on a customer class in a services package, so that is a realistic concern. Names beginning with count do not match the getter pattern, so the property set stays as it is while Java code can still call them plainly.

Take a row with two regulatory reports, three alerts, one comment, an empty document list and accountSars never set. Today the reader gets 2, 3, 1 and 0 by calling size() on the first four lists, and a NullPointerException on the fifth, because getAccountSars() returns null. With the counts, the five answers are 2, 3, 1, 0 and 0, and countRelatedItems() gives 6. For a freshly constructed row with nothing set, every getter for these lists returns null, every count is 0 and the total is 0.

Zero therefore covers two situations: a list that was set and is empty, and a list that was never set. For a figure in a row I think that is acceptable, but in this domain the difference between none found and not looked up can matter. The getter still returns null in the second case, so the distinction is not lost, and the method comments say plainly that an unset list gives 0. The total is a plain sum as well: it does not look for the same item appearing in two lists, and its comment says so. Null elements inside a list are counted too, since size() counts them.

The helper takes a List with an unbounded wildcard. That accepts the typed alerts list as well as the raw ArrayList fields for comments, documents and accountSars, and no cast is needed because no element is touched. The class comment needs attention too: it says that each member is a plain getter or setter, which stops being true, so it should describe the counts and how they treat an unset list.

A test should pin down the fresh row with all counts at 0 while the getters still return null, and the mixed row above with its total of 6. It should also set an alerts list, add one more alert through getAccountAlerts(), and expect countAccountAlerts() to rise by one, which guards against anyone storing the figure later. Using a different size for each list would catch a count wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Groups, for one account a customer is tied to, the summary shown in a rap sheet list row, the
  * account's full detail, and the items related to it. Those items are regulatory reports, alerts,
- * comments, documents and the entries held in accountSars. Each member is a plain getter or setter
- * that keeps the value as given, and every list field stays null until it is set.
+ * comments, documents and the entries held in accountSars. The getters and setters keep the value
+ * as given, and every list field stays null until it is set. The count methods work from those
+ * lists on every call and take a list that was never set as empty.
  */
 package com.ralnoro.aml.content;
 
@@ -80,6 +81,15 @@
 		this.accountRegulatoryReports = accountRegulatoryReports;
 	}
 
+	/**
+	 * Counts the regulatory reports held for this account.
+	 *
+	 * @return the number of reports, 0 when the list was never set
+	 */
+	public int countAccountRegulatoryReports() {
+		return sizeOf(accountRegulatoryReports);
+	}
+
 	public ArrayList<CustomerRapSheetAlertListContent> getAccountAlerts() {
 		return accountAlerts;
 	}
@@ -87,6 +97,15 @@
 	public void setAccountAlerts(
 			ArrayList<CustomerRapSheetAlertListContent> accountAlerts) {
 		this.accountAlerts = accountAlerts;
+	}
+
+	/**
+	 * Counts the alerts held for this account.
+	 *
+	 * @return the number of alerts, 0 when the list was never set
+	 */
+	public int countAccountAlerts() {
+		return sizeOf(accountAlerts);
 	}
 
 	public ArrayList getAccountComments() {
@@ -97,12 +116,30 @@
 		this.accountComments = accountComments;
 	}
 
+	/**
+	 * Counts the comments held for this account.
+	 *
+	 * @return the number of comments, 0 when the list was never set
+	 */
+	public int countAccountComments() {
+		return sizeOf(accountComments);
+	}
+
 	public ArrayList getAccountDocuments() {
 		return accountDocuments;
 	}
 
 	public void setAccountDocuments(ArrayList accountDocuments) {
 		this.accountDocuments = accountDocuments;
+	}
+
+	/**
+	 * Counts the documents held for this account.
+	 *
+	 * @return the number of documents, 0 when the list was never set
+	 */
+	public int countAccountDocuments() {
+		return sizeOf(accountDocuments);
 	}
 
 	public ArrayList getAccountSars() {
@@ -113,4 +150,28 @@
 		this.accountSars = accountSars;
 	}
 
+	/**
+	 * Counts the entries held in accountSars.
+	 *
+	 * @return the number of entries, 0 when the list was never set
+	 */
+	public int countAccountSars() {
+		return sizeOf(accountSars);
+	}
+
+	/**
+	 * Adds up the sizes of the five lists. An item that stands in two lists is counted twice.
+	 *
+	 * @return the number of items related to this account, 0 when no list was set
+	 */
+	public int countRelatedItems() {
+		return countAccountRegulatoryReports() + countAccountAlerts()
+				+ countAccountComments() + countAccountDocuments()
+				+ countAccountSars();
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
 }
